The rounded layout can only draw its border all the way round. When panels are stacked into one card, or a panel sits flush against a screen edge, the border on the touching side is doubled or unwanted, and the only way out today is to turn the whole border off. Callers should be able to choose at runtime which of the four sides carry the border, through `setBorderSides` and a constant per side. Corners between two bordered sides must stay joined, oversized radii must still fit, and layouts that choose nothing must look as they do now.

The border is a single shape. `updateClipPaths` resets `borderPath`, then fills it with one `addRoundRect` inset by `pathInset`, and `dispatchDraw` strokes whatever the path holds. The corners each have their own radius, but nothing says which sides are wanted, so the stroke always runs along all four.

That hurts as soon as two of these layouts touch. Take a panel 200 wide and 100 high with a border of 4. `pathInset` is 2, so the bottom stroke is centred on y = 98 and covers 96 to 100. The panel below starts with its own 4 pixels of top stroke, and together they make an 8 pixel band between the two. Setting the border width to 0 on one of them removes its left, top and right lines as well, which is not what a stacked card wants.

I want a set of sides, held as bit flags, with all four as the default. When every side is set, `updateClipPaths` carries on to the same `addRoundRect` as today with the same arguments, so existing layouts keep their exact outline. Only a partial set takes the new route, which builds the border out of open contours and returns early.

The tempting shortcut is to keep the full round rectangle and push the unwanted edge outside the view. That would move the corner arcs with it: a rounded corner beside the hidden side would lose its curve or be cut at an arbitrary point. Drawing separate lines for each side in `dispatchDraw` is also possible, but adjacent sides would then be stroked separately, and with a translucent colour or a shader the overlap at a corner would show. One path stroked once avoids that.

So I number the sides clockwise from the top, and let corner n be the one where side n begins. A contour starts at every drawn side whose predecessor is not drawn, then walks clockwise until it reaches a side that is not drawn. Because this route is only taken when at least one side is missing, the walk always ends. Two opposite sides give two contours, and three adjacent sides give one.

A corner between two drawn sides gets its full 90 degree arc. At a corner where only one neighbour is drawn, I stop halfway, at 45 degrees. The bordered side then follows its share of the curve and ends on the diagonal, rather than stopping short at the tangent point or wrapping all the way round to the side that was switched off.

Square corners need different handling at the open end. If the bottom is off, the left and right lines must reach y = 100 and not stop at 98, otherwise a 2 pixel notch appears where the next panel begins. I therefore keep a second rectangle for square corners, in which an undrawn side sits on the view edge itself instead of at the inset. Rounded corners keep the inset rectangle, so their arcs stay in line with the clip, whose nonzero radius grows by half the border, rounded up.

In numbers, with the same 200 by 100 panel, border 4, top radii 12, bottom radii 0 and the bottom side off: the present code strokes a closed outline between (2, 2) and (198, 98). The new contour starts at (2, 100), goes up to (2, 14), turns to (14, 2), runs to (186, 2), turns to (198, 14) and ends at (198, 100). Nothing is stroked along the bottom, so the panel below supplies the only line between them.

`addRoundRect` has one behaviour I have to reproduce: it scales radii down when two of them do not fit along an edge, whereas `arcTo` draws whatever oval it is given. With all radii at 60 on that panel, the inset height is 96 and the two left radii add up to 120, so the factor is 0.8 and each radius becomes 48. Without this, a pill-shaped panel with one side off would get arcs that cross each other. I take the smallest factor over the four edges and apply it to every corner, so the proportions between corners hold.

The paint's cap has to change as well. `initBorderPaint` sets a round cap, which makes no difference on a closed outline because it has no ends. On an open contour it would add half a border width beyond the end: in the example above the left line would bulge to y = 102, outside the view, and a diagonal end would get a blob. A butt cap ends flush in both cases. The round join stays, since that still shapes the square corners between two drawn sides just as it does now.

Choosing no sides at all should simply mean no border. The loop then finds no side to start from and the path stays empty, and `dispatchDraw` already skips an empty path. Its comment only mentions the time before the first fill, so I extend it to cover this second case. A view smaller than its border would give negative inset bounds; the new route adds nothing in that case, while zero-width bounds still work because the radii shrink to 0.

The setter follows its neighbours: store the value, rebuild the paths at the measured size if there is a border paint, and invalidate. Without a paint there is nothing to stroke, and `setBorderColor` shows the pattern by which the paths are rebuilt once a paint comes into being; the width setter probably does likewise. Bits outside the four flags are masked off, so passing all ones is the same as asking for every side and takes the unchanged route. Before layout the measured size is 0, and I expect the resize callback to rebuild at the real size as it must for the other setters.

I leave the layout attributes alone. A side attribute would need a new entry in the shared styleable, which lives elsewhere, and the runtime setter is enough for a list or container that knows where each panel sits. Padding and child placement are also untouched, so switching a side off changes only what is painted.

Tests should render to a bitmap and look at pixels. For the bottom-off example, (100, 2) should have the border colour and (100, 98) should not, while (2, 99) should, which pins the line running to the edge. A top and bottom pair should leave (2, 50) clear. A case with all radii at 60 and only the top drawn should start near (16, 16) and leave (2, 50) clear. Finally, a layout that never calls the setter and one that asks for all four sides should render identically, and an empty set should paint no border at all.

@@ -3,7 +3,8 @@
  * border come from the RoundCorner attributes or the setters, and every change or resize rebuilds
  * a clip path and an inset border path. With any radius or border set, draw goes through a
  * MaskHelper holding the clip path, whose callback performs the stock draw; with none, drawing is
- * left alone. The border is stroked in dispatchDraw after the children, so it covers them.
+ * left alone. The border is stroked in dispatchDraw after the children, so it covers them. It runs
+ * along all four sides unless setBorderSides picks fewer.
  */
 package com.talvetra.momo.android.view;
 
@@ -28,6 +29,13 @@
 public class RoundCornerLinearLayout extends LinearLayout
 {
 
+    // The bits run clockwise from the top; hasBorderSide relies on that order.
+    public static final int BORDER_TOP = 1;
+    public static final int BORDER_RIGHT = 1 << 1;
+    public static final int BORDER_BOTTOM = 1 << 2;
+    public static final int BORDER_LEFT = 1 << 3;
+    public static final int BORDER_ALL = BORDER_TOP | BORDER_RIGHT | BORDER_BOTTOM | BORDER_LEFT;
+
     private int radiusTopLeft = 0;
     private int radiusTopRight = 0;
     private int radiusBottomLeft = 0;
@@ -36,6 +44,7 @@
     private Paint borderPaint;
     private int borderColor = Color.BLACK;
     private int borderWidth = 0;
+    private int borderSides = BORDER_ALL;
     @Nullable
     private Shader borderShader;
     @NonNull
@@ -115,7 +124,8 @@
             borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeJoin(Paint.Join.ROUND);
-            borderPaint.setStrokeCap(Paint.Cap.ROUND);
+            // Only a border with undrawn sides has ends, and those must stop flush.
+            borderPaint.setStrokeCap(Paint.Cap.BUTT);
             // When a shader is present it is used instead of borderColor.
             if (borderShader != null) {
                 borderPaint.setShader(borderShader);
@@ -129,6 +139,78 @@
         }
     }
     
+    /**
+     * Sides are numbered clockwise from the top, wrapping around after 3.
+     */
+    private boolean hasBorderSide(int side) {
+        return (borderSides & (1 << (side % 4))) != 0;
+    }
+
+    private static float fitRadii(float scale, float length, float radiusSum) {
+        return radiusSum > length ? Math.min(scale, length / radiusSum) : scale;
+    }
+
+    /**
+     * Adds one open contour per run of adjacent drawn sides; at least one side must be undrawn.
+     * Corner n is the one where side n begins, so corner 0 is the top-left.
+     */
+    private void addBorderSides(int width, int height, float inset) {
+        RectF bounds = new RectF(inset, inset, width - inset, height - inset);
+        if (bounds.width() < 0 || bounds.height() < 0) {
+            return;
+        }
+
+        // addRoundRect shrinks radii that do not fit; arcs need the same done by hand.
+        float scale = fitRadii(1f, bounds.width(), radiusTopLeft + radiusTopRight);
+        scale = fitRadii(scale, bounds.width(), radiusBottomLeft + radiusBottomRight);
+        scale = fitRadii(scale, bounds.height(), radiusTopLeft + radiusBottomLeft);
+        scale = fitRadii(scale, bounds.height(), radiusTopRight + radiusBottomRight);
+        float[] radii = {
+                radiusTopLeft * scale, radiusTopRight * scale,
+                radiusBottomRight * scale, radiusBottomLeft * scale,
+        };
+        // At a square corner a drawn side runs past its undrawn neighbour to the view edge.
+        RectF square = new RectF(
+                hasBorderSide(3) ? bounds.left : 0, hasBorderSide(0) ? bounds.top : 0,
+                hasBorderSide(1) ? bounds.right : width, hasBorderSide(2) ? bounds.bottom : height);
+
+        for (int start = 0; start < 4; start++) {
+            if (!hasBorderSide(start) || hasBorderSide(start + 3)) {
+                continue;
+            }
+            // A corner shared with an undrawn side is followed only up to its diagonal.
+            addBorderCorner(start, radii[start], bounds, square, 45, 45, true);
+            int corner = start;
+            do {
+                corner = (corner + 1) % 4;
+                int sweep = hasBorderSide(corner) ? 90 : 45;
+                addBorderCorner(corner, radii[corner], bounds, square, 0, sweep, false);
+            } while (hasBorderSide(corner));
+        }
+    }
+
+    private void addBorderCorner(int corner, float radius, RectF bounds, RectF square,
+            int startOffset, int sweep, boolean newContour) {
+        boolean atLeft = corner == 0 || corner == 3;
+        boolean atTop = corner < 2;
+        if (radius <= 0) {
+            float x = atLeft ? square.left : square.right;
+            float y = atTop ? square.top : square.bottom;
+            if (newContour) {
+                borderPath.moveTo(x, y);
+            } else {
+                borderPath.lineTo(x, y);
+            }
+            return;
+        }
+        float left = atLeft ? bounds.left : bounds.right - 2 * radius;
+        float top = atTop ? bounds.top : bounds.bottom - 2 * radius;
+        // Angle 0 points right and angles grow clockwise, so the top-left arc begins at 180.
+        borderPath.arcTo(
+                new RectF(left, top, left + 2 * radius, top + 2 * radius),
+                (180 + 90 * corner) % 360 + startOffset, sweep, newContour);
+    }
+
     private void updateClipPaths(int width, int height) {
         // Each nonzero clip radius grows by half the border, rounded up: borderWidth 5 gives
         // ceil(2.5) = 3, so an 8px corner clips at 11px, and a 0 corner stays square.
@@ -156,6 +238,10 @@
         // view: width 6 places the path 3px in, and the stroke spans 0 to 6px.
         float pathInset = borderWidth * 1f / 2;
         borderPath.reset();
+        if (borderSides != BORDER_ALL) {
+            addBorderSides(width, height, pathInset);
+            return;
+        }
         borderPath.addRoundRect(
                 new RectF(
                         pathInset, pathInset,
@@ -174,7 +260,7 @@
         super.dispatchDraw(canvas);
 
         // The path is empty until onSizeChanged or a setter fills it, which keeps the stroke from
-        // drawing before then.
+        // drawing before then. It also stays empty when no side is chosen.
         if (borderPaint != null && !borderPath.isEmpty()) {
             canvas.drawPath(borderPath, borderPaint);
         }
@@ -229,6 +315,19 @@
         invalidate();
     }
 
+    /**
+     * Takes any combination of the BORDER_ flags; 0 draws no border. Only the painting changes,
+     * not the clip or the layout of the children.
+     */
+    public void setBorderSides(int sides) {
+        this.borderSides = sides & BORDER_ALL;
+
+        if (borderPaint != null) {
+            updateClipPaths(getMeasuredWidth(), getMeasuredHeight());
+        }
+        invalidate();
+    }
+
     public void setBorderShader(@Nullable Shader shader) {
         this.borderShader = shader;
 
